Once a user has opened a video from the feed, nothing on its card shows it. Only the view count goes up by one, which says nothing about who watched. Someone scrolling back, or meeting the same video again after a refresh, cannot tell it from one they have not seen.

Please make the title of an already opened video look visibly faded, on any of these cards that shows it, for as long as the app keeps running. Videos that were never opened must stay at full strength, including when a card is reused. Counts, routing and statistics should stay as they are.

A click with a link sets clickedPending, routes to the page and records a statistics event. When the user returns, onResume sees the flag, raises the view count by one and clears it. That is the only trace the visit leaves on the card, and it is a public number. A reader who sees 100 instead of 99 has no reason to connect that with their own tap.

So the need is a per-user mark, and the card already knows the moment it should be made: the point where clickedPending becomes true, after the check that returns early when getLinkInfo is null. A tap that goes nowhere should not count as having opened anything, and placing the mark there gives me that rule without repeating it.

The first question is where the mark lives. A boolean field on the card is tempting because clickedPending is one, but it is wrong here. The header comment says onBindView refills the views each time the card is reused, so a field on the card would travel with the views to the next article. The mark has to belong to the video, not to the card that happened to show it.

The second candidate is the VideoArticle, which already takes setViewCount from onResume. That would survive reuse of the card, but it ties the mark to one object. A feed refresh probably builds new article objects, and the mark would vanish exactly when the same video comes round again. It would also need a new property on a class that other code depends on.

I therefore keep a set of opened video ids, shared by all instances of the card. It has to be static, because the card factory returns a new FeedSmallVideoCard each time and an instance field would be seen by one card only. The key is getVideoInfo().videoId, which the click handler already puts into a String map for its event, so its type is settled. The no-argument construction that the factory relies on is unaffected.

A static set that only grows is a slow leak, so it gets a limit of 500. I build it with Collections.newSetFromMap over a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes above that limit. With access order switched on, opening a video again moves its id to the newest end, while a contains check leaves the order alone. Merely scrolling past a card therefore does not keep its id alive.

For the look I set alpha on the title view: 0.5 when opened and 1.0 otherwise. A different text colour would need a colour resource that I would have to invent, and it would leave the tag image that loadTagIcon places in the title at full strength beside grey words. Alpha fades both together. It also belongs to the view and not to the text, so replacing the title text later does not undo it.

Reuse is the case most likely to go wrong. The method that applies the state always writes one of the two values and never only the faded one. Suppose a card shows video v1, which has been opened, so its title sits at 0.5. If the same card is then bound to v2, which has not been opened, onBindView writes 1.0. Setting alpha only for opened videos would leave v2 faded by mistake.

The state is applied in onBindView right after the title text is set, and again in onResume. Binding alone is not enough, since returning from the opened page need not cause a new bind. Applying it in onResume also means the title does not change under the user's finger while the next page is opening; it is faded when they come back, alongside the new count.

In onResume I apply the state on every resume, not just when clickedPending is set. If two cards show the same video and one is tapped, the other has no pending flag but should fade as well, provided the framework resumes both, which it probably does. The null check on itemData moves to an early return, because both steps need a bound article. The count logic keeps its condition and its order.

Take one example through both versions. An article with video id v1 and a view count of 99 is tapped and the user returns. Today the count becomes 100, the flag is cleared and the title is drawn as before. With the new lines the count becomes 100 and the flag is cleared in the same way, and the title alpha goes from 1.0 to 0.5. If v1 is later bound to another card, that title gets 0.5 at bind time, where today nothing sets it apart.

An article with an empty or null video id needs thought, because one such id in the set would fade every other article that lacks one. The marking method ignores empty ids, so those articles simply never fade. The lookup needs no matching check: asking the set for null or an empty string returns false, as neither can ever get in.

Two limits are deliberate. The set lives as long as the process, so a restart shows every title at full strength; saving it would mean a stored format, which is more than this needs. Access is not synchronized, because clicks, binds and resumes are all view work on the main thread. One thing still has to be checked: writing 1.0 assumes the layout does not give the title an opacity of its own, which is probably so.

A test should pin down four things: the title is at 0.5 after a routed click and a resume, a tap without a link leaves it at 1.0, rebinding from an opened to an unopened video restores 1.0, and a second card bound to the opened video starts at 0.5. For the limit, opening 501 different videos should forget only the first, and opening the first again before the last one should make the second the one that is dropped. The view count going from 99 to 100 exactly once is worth asserting too, since that code now sits behind the early return.

@@ -5,7 +5,8 @@
  * then calls loadTagIcon, which asynchronously prefixes the title with a tag image. A click routes
  * to the article's link and sets a pending flag, and onResume consumes that flag to raise the
  * shown view count by one. The first attach to the window logs a statistics event carrying the
- * same fields as the click event.
+ * same fields as the click event. A routed click also remembers the video as opened until the
+ * process ends, and every card of this kind that shows an opened video draws its title faded.
  */
 package com.baidu.sowhat.card;
 
@@ -36,9 +37,41 @@
 import com.baidu.sowhat.feedback.FeedbackHelper;
 import com.baidu.sowhat.view.CenteredImageSpan;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedSmallVideoCard extends AbsCardstoreCardCreator{
+
+    /**
+     * Opacity of the title once its video has been opened. The view is faded instead of the text
+     * being recoloured, so a tag image inside the title fades together with the words.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Opacity of the title of a video that has not been opened.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+    /**
+     * How many opened videos are remembered. Beyond this, the one opened longest ago is forgotten
+     * and its title is drawn at full strength again.
+     */
+    private static final int MAX_OPENED_VIDEOS = 500;
+    /**
+     * Ids of the videos opened since the process started. Static because each card is a separate
+     * instance and the same video may turn up in any of them. Access order makes opening a video
+     * again count as its latest opening; looking an id up does not change the order. Used on the
+     * main thread only.
+     */
+    private static final Set<String> OPENED_VIDEO_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_VIDEOS;
+                }
+            });
 
     private TextView title;
     private RoundCornerImageView cover;
@@ -92,6 +125,8 @@
         itemData = (VideoArticle) info.getItemData();
 
         title.setText(itemData.getVideoInfo().title);
+        // Sets the opacity for opened and unopened videos alike, because the title view is reused.
+        applyOpenedState();
         cover.loadImage(itemData.getVideoInfo().coverUrl, null);
         commentCount.setText(Utility.ImageUrlChecker.formatCount(itemData.getCommentCount()));
         // With no news time, the time view is hidden and source is ellipsized with a limit of 20
@@ -156,6 +191,9 @@
                     return;
                 // Set before routing so that onResume, on return from the opened page, sees it.
                 clickedPending = true;
+                // Only remembered here. The title fades in onResume or at the next bind, so it does
+                // not change while the page is still opening.
+                markOpened(itemData.getVideoInfo().videoId);
                 CoreInterface.getFactory().getPageRouter().routTo(getContext(), itemData.getLinkInfo());
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("video_id", itemData.getVideoInfo().videoId);
@@ -169,13 +207,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers onResume arriving before any bind. Example: a count of 99 becomes
-        // 100 and is formatted again.
-        if (clickedPending && itemData != null) {
+        // The null check covers onResume arriving before any bind.
+        if (itemData == null) {
+            return;
+        }
+        // Done on every resume and not only after a click on this card, since the same video may
+        // have been opened from another card.
+        applyOpenedState();
+        // Example: a count of 99 becomes 100 and is formatted again.
+        if (clickedPending) {
             itemData.setViewCount(itemData.getViewCount() + 1);
             viewCount.setText(Utility.ImageUrlChecker.formatCount(itemData.getViewCount()));
             clickedPending = false;
         }
+    }
+
+    /**
+     * Remembers a video as opened. An empty id is ignored, because it would otherwise mark every
+     * article without an id as opened.
+     */
+    private static void markOpened(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        OPENED_VIDEO_IDS.add(videoId);
+    }
+
+    /**
+     * Fades the title if the bound video has been opened and restores it otherwise. Reads itemData,
+     * so it must run after a bind.
+     */
+    private void applyOpenedState() {
+        boolean opened = OPENED_VIDEO_IDS.contains(itemData.getVideoInfo().videoId);
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     /**
